Calling build() a second time on a WebViewDialogBuilder, after the first dialog has been shown, has no visible effect. A changed title, button labels or URL never appear, because the reused dialog keeps its original content. Each build should produce a dialog that shows the current settings, and its buttons should always hand the listener the dialog they belong to.

Today build() creates a WebViewDialog only when the field is null and reuses it on every later call. Each call inflates a fresh view and passes it to setView. That only works until the dialog has been created. AlertDialog installs its content once, in onCreate, which runs on the first show() or create(). After that, setView only stores the view and nothing reads it again. So on a second build after a show, the dialog on screen still holds the first view, with the old title, old labels and the old page. Meanwhile titleText, cancelButton, confirmButton, webView and progressBar are pointed at a view that is never attached. The new web view loads the URL invisibly, and the click listeners are wired to buttons nobody can tap. The javadoc promise that "setter changes apply on the next build" is therefore false once the dialog has been shown.

Here is an example. A builder built with title "A" and shown, then given setTitle("B") and built again, today returns the same dialog object, which still shows "A". Under the new lines the second build returns a new dialog, and showing it displays "B". The same holds for the labels and the URL.

One option is to keep the instance and re-create its content, but AlertDialog offers no public way to redo installContent. I can't reliably tell from outside whether onCreate has already run. Creating a new WebViewDialog on every build is the straightforward fix and matches what the comment already claims. Before replacing it, I dismiss the previous dialog so a rebuild does not stack a second window over a still-open one. Dialog.dismiss is harmless on a dialog that is not showing, and the first build skips it because the field is still null, so the first build behaves as before. A caller will notice that build() now returns a different object each time, and that an open dialog from an earlier build closes. In the program the builder is probably built once and its dialog dismissed from the listener, so that path does not change.

There is a second, quieter problem that the new instance would otherwise introduce. The button lambdas read the dialog field at click time, not at build time. With one reused instance this made no difference. With a new dialog per build, a button on an older dialog would pass the newer dialog to onCancel or onConfirm, and the listener would dismiss the wrong one. I capture the dialog of the current build in a final local and hand that to the listener. The listener field itself is still read at click time, as before, so setListener after build keeps working. The window sizing, gravity and cancelability code below still runs against the field, which now points at the new dialog. I also rewrite the javadoc over build to describe the new behaviour.

A test should build, show, change the title and build again. It should assert that a different dialog is returned, that the first one is no longer showing, and that tapping confirm on the second dialog passes exactly that instance to onConfirm. The existing launch test, which only checks what kind of dialog comes last, is unaffected.

@@ -66,13 +66,16 @@
         private ProgressBar progressBar;
 
         /**
-         * Reuses one dialog across calls but inflates and wires a new view each time, so setter
-         * changes apply on the next build.
+         * Creates a fresh dialog and view on every call, so setter changes apply on the next
+         * build. A dialog that has been shown ignores later setView calls and cannot be reused;
+         * a dialog from an earlier build is dismissed first.
          */
         public WebViewDialog build() {
-            if (dialog == null) {
-                dialog = new WebViewDialog(context);
-            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            final WebViewDialog builtDialog = new WebViewDialog(context);
+            dialog = builtDialog;
             View webviewView = LayoutInflater.from(context).inflate(R.layout.view_webview_dialog, null);
             dialog.setView(webviewView);
             rootLayout = (LinearLayout) webviewView.findViewById(R.id.llWebViewDialogRoot);
@@ -154,15 +157,16 @@
                 confirmButton.setVisibility(View.GONE);
             }
             // The dialog is passed in so the listener can dismiss it; with no listener set, the
-            // button does nothing.
+            // button does nothing. The dialog of this build is captured, so buttons of an older
+            // dialog never hand a newer one to the listener.
             cancelButton.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onCancel(dialog);
+                    listener.onCancel(builtDialog);
                 }
             });
             confirmButton.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onConfirm(dialog);
+                    listener.onConfirm(builtDialog);
                 }
             });
             // getWindow can return null, hence the check. Example on a 1080x1920 screen: width is
